Subclasses often look up a view with $ and then immediately register a click handler on it, which needs a separate statement or chain every time. Add a lookup that also registers the click listener and still returns the view, so binding code stays short.

The base fragment inflates the layout in onCreateView, stores it in rootView and then calls onViewBound. Its single lookup helper, $(int id), returns rootView.findViewById(id), cast to whatever view type the caller asks for. Subclasses set up views in onViewBound; the gallery fragment, for example, calls $(R.id.ivChangeSize).setOnClickListener(new View.OnClickListener() {...}). Because setOnClickListener returns void, that chain ends the expression. If the caller also wants to keep the view, for instance to store it in a field or set it up further, it has to look it up again or split the code into two statements.

I want a second form of $ that takes a View.OnClickListener, registers it on the found view and returns that view, typed the same generic way. It is an overload of $ rather than a helper with a new name, because it is the same lookup with one more step, and it sits next to the existing method. Overload resolution is safe: $(R.id.mediaViewPager) with a single int argument still binds to the one-argument method, so current callers compile and behave exactly as before. The new method delegates to $(int) rather than calling findViewById itself, so there is still only one place that calls findViewById on rootView.

Edge cases follow those of $(int). Before onCreateView has run, rootView is null and the lookup fails, just as it does now. If no view with that id exists, findViewById returns null and the setOnClickListener call fails right away. That is arguably better than handing back a null that breaks later, and the javadoc states it. A wrong generic target type still fails with a cast error at the call site. The class header comment says the $ lookup works only once the view exists. I widen it to cover both forms so it stays true.

For example, today $(R.id.ivChangeSize).setOnClickListener(l) registers l and gives back nothing. With the new form, $(R.id.ivChangeSize, l) registers the same l and returns the ivChangeSize view. A test should check that the returned view is the one with that id and that clicking it calls l. It should also check that a one-argument call still returns the plain lookup result.

@@ -3,7 +3,8 @@
  * inflated root to the subclass's onViewBound for binding. It also forwards hidden changes,
  * resume, view creation and user-visible hints to the Sensors Data auto-track helper after the
  * normal Fragment handling. onCreateView stores the root in rootView before calling onViewBound,
- * so the $ lookup works inside onViewBound and afterwards, but not before the view exists.
+ * so the $ lookups (plain, or also registering a click listener) work inside onViewBound and
+ * afterwards, but not before the view exists.
  */
 package app.fragment;
 
@@ -35,6 +36,17 @@
      */
     public <T extends View> T $(int id) {
         return this.rootView.findViewById(id);
+    }
+
+    /**
+     * Looks the view up like {@link #$(int)}, registers the click listener on it and returns the
+     * view so the caller can keep configuring it. If no view has that id, registering the
+     * listener fails immediately instead of returning null.
+     */
+    public <T extends View> T $(int id, View.OnClickListener listener) {
+        T view = this.$(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
